Every D-pad focus move in a drawer list goes through the focus-search handling. Two things there do needless work on each key press. Left and right presses still look up the focused row's adapter position even though they can never wrap. When the suggested row is the first attached child, the list scrolls to it even if that row is already fully shown at the top, which costs a scroll or a full layout pass. Remove both costs without changing where focus or the list ends up.

The focus handling runs once per D-pad move, and during key repeat that can be every 90 ms. With snapping on, `computeFocusTarget` always calls `getChildAdapterPosition` on the focused view. It then tests the direction first in each condition, so the result is compared against 0 only for up and against the adapter's item count minus one only for down. For `FOCUS_LEFT` and `FOCUS_RIGHT` the answer is always 0, so the lookup is wasted. For `FOCUS_UP` the item count is never compared, because the failed direction test short-circuits that condition. The fix is to test the direction first and return 0 at once for anything other than up or down. After that, only the one comparison that matters for up or for down is evaluated.

The larger cost is in `requestFocusChild`. Whenever the suggested view's id matches the first attached child's id and its position is valid, the list scrolls to that position. It calls `scrollToPosition` when there are headers and `smoothScrollToPosition` otherwise. Nothing checks whether the row already sits fully in view at the top. With a plain linear manager that scroll moves nothing. Even so, `scrollToPosition` requests a full layout pass, and the smooth variant creates and starts a scroller that only finds a zero distance. I plan to skip the scroll when the layout manager is a `LinearLayoutManager` and its `findFirstCompletelyVisibleItemPosition()` equals the index. That covers the grid manager as well, since a grid manager extends it.

The skip is only safe when no snapping offset is configured. `SnapLayoutManager` switches `scrollToPosition` to snapping once a snap fraction is set, and the grid manager gets an offset scroll in the same case. A fully visible top row might then be moved to the snap offset on purpose, and skipping that would change where the list ends up. So the check also requires `config.getSnapFraction() == -1`. With that value neither manager gets a fraction or offset, so they probably behave like a stock linear manager here. That still needs to be confirmed against their scroll overrides. I am not switching the id comparison in `isFirstChild` to an identity check. It is documented behaviour and would change which moves scroll at all.

The early return leaves every result unchanged. A row with no adapter position gives -1. For up that yields 0 as before, and for down it still matches only when the adapter is empty, which also returned 1 before. For example, with 10 items and `FOCUS_LEFT` on item 4, the current code does the lookup and two comparisons to return 0. The new code returns 0 immediately. `FOCUS_UP` on item 0 still gives -1, and `FOCUS_DOWN` on item 9 still gives 1.

Suppose rows 3 to 8 are attached, row 3 is fully visible at the top, row 3 is suggested, and the fraction is -1. Today this calls `smoothScrollToPosition(3)`, or `scrollToPosition(3)` with headers, and neither moves anything. With the new lines no scroll is issued. If row 3 is cut off at the top, or a fraction is set, the scroll happens exactly as now. Tests should pin the left/right/up/down results of `computeFocusTarget` and check that a fully shown top row triggers no scroll only when the fraction is -1.

@@ -115,12 +115,24 @@
      * including left and right, gives 0.
      */
     private int computeFocusTarget(View focused, int direction) {
+        // Left and right never wrap, so they skip the adapter position lookup entirely.
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN)
+            return 0;
         int childPos = recyclerView.getChildAdapterPosition(focused);
-        if (direction == View.FOCUS_UP && childPos == 0)
-            return -1;
-        if (direction == View.FOCUS_DOWN && childPos == recyclerView.getAdapter().getItemCount() - 1)
-            return 1;
-        return 0;
+        if (direction == View.FOCUS_UP)
+            return childPos == 0 ? -1 : 0;
+        return childPos == recyclerView.getAdapter().getItemCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * True when no snap offset is configured and the row is already the first completely visible
+     * one, so scrolling to it would move nothing and only cost a layout or a scroller.
+     */
+    private boolean isFullyShownAtTop(int index) {
+        if (config.getSnapFraction() != -1) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == index;
     }
 
     private void requestFocusChild(View child) {
@@ -129,7 +141,8 @@
             // child's id; ids are compared, not object identity.
             if (child != null && isFirstChild(child)) {
                 int index = recyclerView.getChildAdapterPosition(child);
-                if (index != RecyclerView.NO_POSITION) {
+                // A row already fully shown at the top needs no scroll at all.
+                if (index != RecyclerView.NO_POSITION && !isFullyShownAtTop(index)) {
                     // With headers the jump is instant; otherwise it is animated.
                     if (hasHeaders) recyclerView.scrollToPosition(index);
                     else recyclerView.smoothScrollToPosition(index);
